Particles sometimes get an infinite fade step. Both places that pick a particle's fade speed divide 1 by a random integer that can be zero. When that happens the particle's alpha jumps to an invalid value and it probably vanishes at once instead of fading. Every particle, both at start and on restart, should get a finite fade step, and the range of valid fade speeds should stay as it is.

A particle's fade speed is set in two places. `initPostion` sets `temp.alphaStep = 1f/random.nextInt(30)` for the first burst, and `initOneRectangle` sets `rectangleControl.alphaStep = 1f/random.nextInt(40)` when an idle slot restarts. `nextInt(n)` returns a value from 0 to n-1, so about one call in 30 or one in 40 returns 0. Float division by zero does not throw in Java. It gives `Infinity`. `countPoint` copies `mAlpha` into `mColor[3]` each frame, and `changePostion` probably subtracts `alphaStep` from `mAlpha`. So one such particle gets an alpha of negative infinity after its first step. At best it disappears in one frame. At worst a non-finite alpha reaches the renderer. With 50 slots and six restarts per frame, this happens often.

Every non-zero result is fine as it is. It gives steps from 1/1 up to 1/29 or 1/39. So the fix should remove only the zero and keep the rest of the distribution. I draw the divisor as `1 + random.nextInt(n - 1)`. That covers exactly 1 to n-1, the same set of valid divisors as before, each equally likely. The obvious alternative, `1 + random.nextInt(n)`, would also avoid zero. But it adds a new slowest fade of 1/30 or 1/40 and changes how long particles live. Clamping the result after the division would also work, but it computes `Infinity` first, which is backwards.

Both call sites need the same rule with different bounds, so I put it in one small private method, `randomAlphaStep(int maxFrames)`, next to `initOneRectangle`. The two bounds stay 30 and 40 at their call sites. It uses the same `random` field both methods already use. Nothing outside the class changes. `MagicControl` only builds the class through its two constructors, and those stay the same.

Some examples. If `nextInt(40)` returns 0 today, `alphaStep` becomes `Infinity`. Under the new line, `nextInt(39)` returning 0 gives 1/1 = 1, a one-frame particle, which was already possible before when `nextInt(40)` returned 1. If `nextInt(40)` returns 39 today, the step is 1/39. Under the new line, `nextInt(39)` returns at most 38, so the slowest step is still 1/39. The same holds for the 30 bound, whose divisors run from 1 to 29 before and after.

Edge cases: the helper needs `maxFrames` of at least 2, because `nextInt` rejects a bound of zero or less. Both call sites pass 30 or 40, so that holds. A test should seed or stub `random` so `nextInt` returns 0, then call `initPostion` and `countPoint` after `initTextureBuffAndVertexPoint`. It should assert that every `alphaStep` is finite and lies between 1/29 and 1 for the first burst, and between 1/39 and 1 for restarted particles. The state change from 6 to 7 in `countPoint` does not change, because it depends only on `bUsed`.

@@ -63,7 +63,17 @@
 		rectangleControl.height = rectangleControl.width;
 		rectangleControl.mColor[3] = 1;
 		rectangleControl.mAlpha = 1;
-		rectangleControl.alphaStep = 1f/random.nextInt(40);
+		rectangleControl.alphaStep = randomAlphaStep(40);
+	}
+
+	/**
+	 * Picks a fade step of 1/k with k uniform in 1..maxFrames-1, the same non-zero divisors
+	 * that random.nextInt(maxFrames) can yield. nextInt alone may return 0, and 1f/0 is
+	 * Infinity, which would drive the alpha to an invalid value in a single step.
+	 * maxFrames must be at least 2.
+	 */
+	private float randomAlphaStep(int maxFrames) {
+		return 1f/(1 + random.nextInt(maxFrames - 1));
 	}
 
 	@Override
@@ -106,7 +116,8 @@
 				temp.mColor[1] = color[1];
 				temp.mColor[2] = color[2];
 				temp.mColor[3]=1;
-				temp.alphaStep = 1f/random.nextInt(30);
+				// Divisor is drawn from 1..29 so the step is always finite.
+				temp.alphaStep = randomAlphaStep(30);
 				mRectangleBuff[i] = temp;
 			}
 		}
